The role list only shows who holds each role. It never shows what the current player can do with a row. A free role the player is not allowed to claim, a role held by someone else, and the player's own role all look the same. Tapping them either does nothing or releases the role, with no hint beforehand. Rows the current player cannot act on should look dimmed, and the current player's own role should be marked as selected. This must hold after rows are recycled, and taps must keep the same claim and release rules.

Today `setItemRole` fills the image, name, summary and sex icon. It then looks up the holder of the role with `getPlayerByCharacterId` and toggles the player header, player name, master tag and the no-user-selected label. Nothing about the row itself changes with the current player. The rules for what a tap does live only in `onRoleItemClick`. There, a free role is claimed only when `GameUtil.isCharacterVisible` returns false for the current player's character id. A held role is released only when its id equals the current player's character id. Every other tap is silently ignored. So the user learns the outcome only by tapping, and a dead row looks exactly like a live one.

The cause is that the decision is buried inside the click handler. Binding cannot reuse it. I want the decision in one place that both binding and tapping call. Otherwise I would copy the same conditions into the bind path, and the two copies could drift apart. I also need it to return a small result that says what a tap would do: claim, release, or nothing. A bare boolean would not let binding tell the current player's own role apart from a claimable free role. A private enum with three values fits well. The click handler then just dispatches on it, sending `onBindRole(true, ...)` for a claim and `onBindRole(false, ...)` for a release.

I keep the tap re-reading the cache rather than trusting the state captured at bind time. The room's info can change between binding and tapping, for example when another player takes the role. The old handler read the cache fresh, and I keep that. The helper takes the looked-up `PlayersBean` as an argument, so the bind path can pass the one it already fetched. The click path fetches its own current copy.

For the visuals I stay with what every row already has: the item view itself. There is no dedicated view in the row layout for this state. Changing the layout belongs elsewhere. Setting the alpha of `itemView` dims the whole row. `setSelected` marks the player's own role, so any selector in the row background can pick it up. If the background has no selector, nothing breaks. I do not disable the view. A disabled view would swallow the tap, and a tap is still the moment where the fresh cache gets consulted. If a row was bound while dimmed and the state changed before a rebind, a tap should still do the right thing.

Recycling is the main edge case. The existing code already sets every player view's visibility in both branches for that reason, and the new state needs the same care. Alpha and selected state are assigned on every bind, never only in one branch. A row that showed the player's own role cannot then carry the selection onto a stranger's role. The dimming value goes into a named constant next to the fields, so the half-opacity is not a magic number in the bind path.

Take two examples. Suppose the current player's character id is "r1" and `GameUtil.isCharacterVisible("r1")` returns true. A free role "r2" is bound the same way as today: no player shown and the no-user-selected label visible. With the new logic the action is NONE, so the row gets alpha 0.5 and is not selected. A tap still sends nothing, exactly as before. Now take the role "r1", held by the current player. It shows the player as before and now also gets alpha 1 and selected true. A tap sends `onBindRole(false, "r1")`, the same request the old handler sent. A role "r3" held by another player is dimmed and unselected, and a tap is ignored as it was.

One thing changes in when calls happen. Binding now reads `getCurrentPlayer().getCharacterId()`, which before only happened on tap. The role list is probably only shown once the room's info knows the current player, but that still has to be checked. If the current player could be missing at bind time, binding would now fail where before only a tap would. I keep the call chain exactly as the old handler wrote it, so the tap path behaves the same.

The header comment at the top of the file describes what binding does. It has to mention the new dimming and selection, or it becomes incomplete. The inline comment that explained the claim and release rules moves with the rules into the helper. The adapter only constructs the holder with a binding and room id and calls `setItemRole`. Neither signature changes, so it needs nothing.

A test should pin down the four cases of the decision: a free role when the visibility check is false, a free role when it is true, a role held by the current player, and a role held by someone else. It should check alpha and selected state after binding each case. It should also check that rebinding a recycled holder from the own-role case to the someone-else case clears the selection and restores dimming. Finally, it should check that taps send exactly the same `onBindRole` calls as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills one role row and handles taps that claim or release the role. Binding shows the role's
  * image, name, introduction and a sex icon. It then looks up, in the room's CacheData info, which
- * player holds the role, and shows either that player or a no-user-selected label. A tap reads the
- * same cache again and sends a bind or unbind request through the room's socket manager.
+ * player holds the role, and shows either that player or a no-user-selected label. Rows the current
+ * player can neither claim nor release are dimmed, and the current player's own role is marked as
+ * selected. A tap reads the same cache again and sends a bind or unbind request through the room's
+ * socket manager.
  */
 package com.plugin.game.adapters.holders;
 
@@ -24,6 +26,16 @@
    private final LayoutRoleListItemBinding itemBinding;
 
    private final String roomId;
+
+   // Alpha for rows the current player can neither claim nor release.
+   private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+   // What a tap on a role row would do for the current player.
+   private enum RoleAction {
+      CLAIM,
+      RELEASE,
+      NONE
+   }
 
    public RoleItemHolder(LayoutRoleListItemBinding itemBinding, String roomId) {
       super(itemBinding.getRoot());
@@ -67,22 +79,37 @@
          itemBinding.tvNoUserSelected.setVisibility(View.VISIBLE);
          itemBinding.tvMaster.setVisibility(View.GONE);
       }
+      // Rows the current player can act on stay fully opaque, and the current player's own role is
+      // selected. Both are set on every bind so a recycled row does not keep the previous state.
+      RoleAction action = resolveRoleAction(bean, playersBean);
+      itemView.setAlpha(action == RoleAction.NONE ? INACTIVE_ROW_ALPHA : 1f);
+      itemView.setSelected(action == RoleAction.RELEASE);
       itemView.setOnClickListener(view -> onRoleItemClick(bean,roomId));
    }
 
 
    private void onRoleItemClick(CharactersBean bean,String roomId) {
+      // The cache is read again, since it may have changed after the row was bound.
       PlayersBean playersBean = CacheData.getManager(roomId).getInfo().getPlayerByCharacterId(bean.getIdX());
+      RoleAction action = resolveRoleAction(bean, playersBean);
+      if (action == RoleAction.CLAIM) {
+         CacheData.getManager(roomId).getSocketManager().onBindRole(true, bean.getIdX());
+      } else if (action == RoleAction.RELEASE) {
+         CacheData.getManager(roomId).getSocketManager().onBindRole(false, bean.getIdX());
+      }
+   }
+
+   private RoleAction resolveRoleAction(CharactersBean bean, PlayersBean playersBean) {
       String currentPlayerCharacterId = CacheData.getManager(roomId).getInfo().getCurrentPlayer().getCharacterId();
       // A role nobody holds is claimed only when GameUtil.isCharacterVisible returns false for the
       // current player's character id. A held role is released only when it is the current
       // player's own. A role held by someone else is ignored.
       if (playersBean == null) {
-         if (!GameUtil.isCharacterVisible(currentPlayerCharacterId)) {
-            CacheData.getManager(roomId).getSocketManager().onBindRole(true, bean.getIdX());
-         }
-      } else if(bean.getIdX().equals(currentPlayerCharacterId)) {
-         CacheData.getManager(roomId).getSocketManager().onBindRole(false, bean.getIdX());
+         return GameUtil.isCharacterVisible(currentPlayerCharacterId) ? RoleAction.NONE : RoleAction.CLAIM;
       }
+      if (bean.getIdX().equals(currentPlayerCharacterId)) {
+         return RoleAction.RELEASE;
+      }
+      return RoleAction.NONE;
    }
 }
